The ABox consistency check and the concept satisfiability check each build, configure, run and read a tableau with the same dozen lines. The only difference is which ABox they pass in. Any future change to how a tableau is run has to be made twice, and the two copies can drift apart. For example, the statistics might be recorded in one path and not the other, or the timeout might be checked in a different order. The public checks also mix if/else wrapping with early returns in ways that make them harder to read than they need to be. The wanted result is one shared way of running a tableau and flatter public checks. Every result, exception, message and recorded statistic must stay exactly as it is today.

Today `aboxConsistent` and `alcConceptConsistent` both contain the same tableau sequence. Each creates an `ABoxTableau`, turns debugging off, sets the backjumping switch and calls `init` with an ABox and `otc`. Each then starts the timer with the given timeout and calls `analyse`. After that it copies `breadth()` and `size()` into `lastProofTreeBreadth` and `lastProofTreeSize`, throws `TimeoutException(timeout)` if `timeoutOccurred()`, and finally returns `!tabl.isClosed()`. The one thing that differs is the ABox argument. `aboxConsistent` passes `kb.abox` and `alcConceptConsistent` passes the freshly built single-assertion `aBox`.

That duplication is the real weakness. The comment in `aboxConsistent` says the statistics are recorded before the timeout check so that callers can report on an aborted run. That ordering is a contract both paths have to honour, and today it is kept only because two copies happen to agree. The comment saying the ABox is consistent exactly when the tableau did not close also exists only in one copy.

I plan to pull the sequence into one private method. It takes the ABox, the timeout and the backjumping flag, and returns whether the tableau stayed open. Both callers then reduce to a single call. The ordering comment and the closed-means-inconsistent comment move onto that method, so they describe the one place where the behaviour lives.

The method only needs to declare `TimeoutException`. `alcConceptConsistent` already runs the whole sequence while declaring only that checked exception, so none of the tableau calls can throw anything else that is checked. The `DLException` in `aboxConsistent` comes solely from the ALC test and stays there. For the parameter type I use `ABox`. `alcConceptConsistent` passes a local `ABox` to `init`, and `kb.abox` is passed to the same `init`, so it is probably of that type as well.

Another route the code suggests is to have `alcConceptConsistent` build its ABox and then reuse `aboxConsistent`. That does not work. `aboxConsistent` reads `kb.abox` rather than a parameter, and it repeats the ALC check, which `conceptConsistent` has already done. It would also mean temporarily swapping the knowledge base's ABox, which the comment in `alcConceptConsistent` explicitly promises not to touch. A small private runner is the straightforward way to share the work without changing what either public method looks at.

The public checks also have needlessly nested control flow. `aboxConsistent` wraps all its work in `if(kb.abox.isALC()) { ... } else throw`. `conceptConsistent` uses `if ... return ... else throw`. `subsumes` wraps its body in an if/else and then ends with `if(!alcConceptConsistent(...)) return true; else return false;`. I turn each ALC test into a guard clause that throws first, with the normal path following unindented. The final branch in `subsumes` collapses to `return !alcConceptConsistent(timeout, backjumping, negation)`. The guard in `subsumes` negates the whole conjunction, `!(ALC.isALC(subConcept) && ALC.isALC(superConcept))`. The sub-concept is still tested first and the super-concept is still skipped when the first test fails, exactly as the short-circuit `&&` behaves now. The exception messages "The ABox is not in ALC.", "This concept formula is not in ALC." and "These concept formulas are not in ALC." stay character for character.

The comment in `subsumes` says a timeout throws instead of returning, so false only follows a completed check. It stays true, but it refers to "false here" next to a branch that will no longer exist, so I reword it to talk about a false result of the return. The comment in `aboxConsistent` about rejecting non-ALC ABoxes before any work starts stays above the guard, where it now reads even more literally.

Take a knowledge base whose ABox is not in ALC. Today `aboxConsistent(1000, true)` skips the tableau and throws `DLException("The ABox is not in ALC.")`, leaving `lastProofTreeBreadth` and `lastProofTreeSize` at their previous values. With the guard clause the same exception is thrown before the runner is reached, so the statistics are again untouched.

Now take `subsumes` on two ALC concepts where the negated implication is satisfiable. Today `alcConceptConsistent` returns true, so `!true` is false and the else branch returns false. With the new return statement `!true` is false and that is returned directly. If instead the tableau times out, the runner records breadth and size and then throws `TimeoutException(timeout)`. That exception passes through `alcConceptConsistent` and `subsumes` unchanged, just as it passes through the inline code today.

As for edge cases, the runner is called with the same `otc` static field as before, read at call time. A `reset()` or a new `DL` in between still affects the run the same way. `Skolem`, the name creation and the `aBoxInstanceTable` lookup in `alcConceptConsistent` stay where they are, in the same order, so the fresh individual name chosen for a given table state does not change. Debugging is still forced off and backjumping still follows the caller's flag in both paths, because both now go through the single setter sequence.

A test should cover four things. First, an ABox that is inconsistent gives false from `aboxConsistent` and a consistent one gives true. Second, a satisfiable and an unsatisfiable ALC concept give true and false from `conceptConsistent`. Third, `subsumes` returns true for a concept that trivially subsumes itself and false for an unrelated pair. Fourth, each non-ALC case throws its exact message. It should also check that after a run with a very small timeout, `lastProofTreeBreadth` and `lastProofTreeSize` are set even though `TimeoutException` is thrown, for both the ABox path and the concept path. That ordering is exactly what the shared runner is meant to guarantee once and for all.

Nothing public changes. Method names, signatures, declared exceptions and the public fields keep their meaning, so any existing callers keep compiling and get the same answers.

@@ -96,23 +96,9 @@
    */
   public boolean aboxConsistent(int timeout, boolean backjumping) throws DLException, TimeoutException {
     // Only ALC ABoxes are handed to the tableau. Anything else is rejected before any work starts.
-    if(kb.abox.isALC()) {
-      ABoxTableau tabl = new ABoxTableau();
-      tabl.setDebugSwitch(false);
-      tabl.setBackjumpingSwitch(backjumping);
-      tabl.init(kb.abox, otc);
-      tabl.startTimer(timeout);
-      tabl.analyse();
-      lastProofTreeBreadth = tabl.breadth();
-      lastProofTreeSize = tabl.size();
-      // Statistics are recorded before the timeout check so that callers can report on an aborted
-      // run.
-      if(tabl.timeoutOccurred())
-        throw new TimeoutException(timeout);
-      // The ABox is consistent exactly when the tableau did not close.
-      return !tabl.isClosed();
-    } else
+    if(!kb.abox.isALC())
       throw new DLException("The ABox is not in ALC.");
+    return runTableau(kb.abox, timeout, backjumping);
   }
 
 
@@ -123,10 +109,9 @@
    * If the test runs longer than a given time, it is aborted with a <code>TimeoutException</code>.
    */
   public boolean conceptConsistent(int timeout, boolean backjumping, ConceptFormula concept) throws DLException, TimeoutException {
-    if(ALC.isALC(concept))
-      return alcConceptConsistent(timeout, backjumping, concept);
-    else
+    if(!ALC.isALC(concept))
       throw new DLException("This concept formula is not in ALC.");
+    return alcConceptConsistent(timeout, backjumping, concept);
   }
 
   /**
@@ -142,6 +127,15 @@
     // A separate ABox holds the single assertion. The knowledge base's ABox is left unchanged.
     ABox aBox = new ABox();
     aBox.add(instance);
+    return runTableau(aBox, timeout, backjumping);
+  }
+
+  /**
+   * Runs one tableau on the given ABox and records the breadth and size of its proof tree.
+   * Returns <code>true</code>, if the ABox is consistent, <code>false</code> otherwise.
+   * If the run takes longer than the given time, it is aborted with a <code>TimeoutException</code>.
+   */
+  private boolean runTableau(ABox aBox, int timeout, boolean backjumping) throws TimeoutException {
     ABoxTableau tabl = new ABoxTableau();
     tabl.setDebugSwitch(false);
     tabl.setBackjumpingSwitch(backjumping);
@@ -150,8 +144,11 @@
     tabl.analyse();
     lastProofTreeBreadth = tabl.breadth();
     lastProofTreeSize = tabl.size();
+    // Statistics are recorded before the timeout check so that callers can report on an aborted
+    // run.
     if(tabl.timeoutOccurred())
       throw new TimeoutException(timeout);
+    // The ABox is consistent exactly when the tableau did not close.
     return !tabl.isClosed();
   }
 
@@ -163,18 +160,14 @@
    * If the test runs longer than a given time, it is aborted with a <code>TimeoutException</code>.
    */
   public boolean subsumes(int timeout, boolean backjumping, ConceptFormula subConcept, ConceptFormula superConcept) throws DLException, TimeoutException {
-    if(ALC.isALC(subConcept) && ALC.isALC(superConcept)) {
-      ConceptFormula implies = (ConceptFormula)(otc.conceptImplicationTable.getObject(subConcept, superConcept));
-      //subsumed iff the negated implication is unsatisfiable
-      ConceptFormula negation = (ConceptFormula)(otc.conceptNegationTable.getObject(implies));
-      // A timeout throws instead of returning, so false here only follows a completed check that
-      // found the negated implication satisfiable.
-      if(!alcConceptConsistent(timeout, backjumping, negation))
-        return true;
-      else
-        return false;
-    } else
+    if(!(ALC.isALC(subConcept) && ALC.isALC(superConcept)))
       throw new DLException("These concept formulas are not in ALC.");
+    ConceptFormula implies = (ConceptFormula)(otc.conceptImplicationTable.getObject(subConcept, superConcept));
+    //subsumed iff the negated implication is unsatisfiable
+    ConceptFormula negation = (ConceptFormula)(otc.conceptNegationTable.getObject(implies));
+    // A timeout throws instead of returning, so a false result only follows a completed check that
+    // found the negated implication satisfiable.
+    return !alcConceptConsistent(timeout, backjumping, negation);
   }
 
 
